The prompt under the main button of the login screen, a question followed by a highlighted link word, is assembled by two near-identical stretches of code, one for sign-up mode and one for sign-in mode. Any styling change has to be made twice and the two can drift apart. Have that text styled in one place, with wording, look and mode switching exactly as today.

Both mode switches finish the toggle link in the same way. They take a prompt string, add a space, append a link word, and lay a white ForegroundColorSpan and a bold StyleSpan over that word before assigning the result to binding.signup.text. Only the two string resources differ: doyouhaveaccountq with signIn in showSignup, donthaveaccountq with signUpNow in showLogin. Everything else is copied, so a new link colour or weight applied to one mode and forgotten in the other would make the link change its look whenever the user toggles.

The copies are also harder to read than they need to be. The colour span starts at text.length and the bold span at specialSpanStart, two names for the same index, and showSignup needs a comment to say that they agree. I want a single private function that takes the two resource ids, measures the start once after the prompt and its space, and uses that index for both spans. The explanation then belongs on that function, and showLogin, which has no such comment today, is covered by it as well.

I considered folding the two mode switches into one function with a boolean, since both also set the title and the button label. I decide against it because their order differs: showSignup sets isLogin to false as its last step, while showLogin sets it to true before the link text is built. Merging them would mean choosing one order, which changes the mode left behind if something throws halfway through. Sharing only the text leaves each assignment of isLogin where it stands. The call also stays inside each existing try block, so an exception from a string or colour lookup is still swallowed by the same catch.

Take a 16-character prompt such as "Have an account?" with the link word "Sign in". At present text is 17 characters long with its space, the builder grows to 24, and both spans run from 17 to 24. With the shared function linkStart is 17 and the length is again 24, so the spans cover the same range. An empty prompt would give a start of 1 in both versions, because the space is always added. I keep the flags as they are too: 0 for the colour and SPAN_INCLUSIVE_EXCLUSIVE for the bold. They are not the same, but evening them out is a separate question. Each call creates a new builder and new span objects, as now, so nothing is shared between the two modes.

Other code opens this screen through an Intent and a test casts to Login; neither is affected, because the new function is private and no existing member changes its name or signature. A useful test would toggle to sign-up and back, and check in each mode that the link's text is prompt, space, link word, and that exactly one colour span and one bold span start right after the space and end at the text's end.

@@ -120,21 +120,7 @@
             // R.layout.signup gives it.
             signUpView!!.setVisibility(binding.signupTilName2.id, View.VISIBLE)
             signUpView!!.applyTo(csl)
-            val text = getString(R.string.doyouhaveaccountq) + " "
-            val s = SpannableStringBuilder()
-                .append(text)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val specialSpanStart: Int = s.length
-            s.append(getString(R.string.signIn))
-            // The colour span starts at text.length, which equals specialSpanStart, so both spans
-            // cover only the appended link word. For example, a 16-character prompt plus its space
-            // puts both spans from index 17 to the end.
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                text.length, s.length, 0
-            )
-            s.setSpan(boldSpan, specialSpanStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.signup.text = s
+            binding.signup.text = toggleLinkText(R.string.doyouhaveaccountq, R.string.signIn)
             binding.loginToptitle.text = getString(R.string.signUpNow)
             binding.loginButton.text = getString(R.string.create_account)
             isLogin = false
@@ -291,21 +277,25 @@
             binding.loginToptitle.text = getString(R.string.log_in)
             binding.loginButton.text = getString(R.string.log_in)
             isLogin = true
-            val text = getString(R.string.donthaveaccountq) + " "
-            val s = SpannableStringBuilder()
-                .append(text)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val specialSpanStart: Int = s.length
-            s.append(getString(R.string.signUpNow))
-            s.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-                text.length, s.length, 0
-            )
-            s.setSpan(boldSpan, specialSpanStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.signup.text = s
+            binding.signup.text = toggleLinkText(R.string.donthaveaccountq, R.string.signUpNow)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Joins the prompt, a space and the link word. Both spans cover only the link word. For
+     * example, a 16-character prompt plus its space puts them from index 17 to the end.
+     */
+    private fun toggleLinkText(promptRes: Int, linkRes: Int): SpannableStringBuilder {
+        val s = SpannableStringBuilder()
+            .append(getString(promptRes) + " ")
+        val linkStart = s.length
+        s.append(getString(linkRes))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
+        s.setSpan(colorSpan, linkStart, s.length, 0)
+        s.setSpan(StyleSpan(Typeface.BOLD), linkStart, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     /**
